Every call to the proxy's onCreate hook registers XM-LawkBleModule with UniModuleManager again, even when an earlier call in the same process already registered it. The host or a test harness can create a fresh proxy and call onCreate more than once. Registration should happen once per process after it succeeds. A failed attempt should still be retried on the next onCreate.

onCreate stores the application and the proxy, sets the ActivityUtils context, and then always calls registerPluginByReflection. That method finds UniModuleManager through Class.forName, gets the singleton through getInstance, and calls registerModule with "XM-LawkBleModule" and BesAllModule.class. Nothing records that this has already happened. The module manager is a process-wide singleton, but the proxy itself is not. In the program, test setup constructs a new BesAllProxy and calls onCreate on it, and another test calls onSubProcessCreate and then onCreate on the same proxy. So there is more than one path that reaches onCreate again in a process, and each one repeats the registration. How UniModuleManager handles a second registerModule under the same name is not defined here. At best the work is wasted. At worst the second call throws and gets logged as a failure, or it replaces module state the bridge has already set up.

The state that tracks whether registration is done has to be static. It cannot live on the instance, because the repeated calls come from new instances. I considered putting the flag next to the `instance` field and checking it in onCreate. But the check belongs where the registration happens, so I make registerPluginByReflection a static synchronized method and guard it there. The method touches no instance state, and it is private, so making it static changes nothing for callers. Synchronizing on the class keeps two concurrent hooks from both passing the check before either sets the flag.

The flag must be set only after registerModule returns normally. If Class.forName throws ClassNotFoundException, if getInstance returns null, or if registerModule throws, the flag stays false. A later onCreate then tries again, which keeps today's tolerant behaviour. onSubProcessCreate is left alone; it still never registers. The header comment says onCreate goes on to register the module, and that is now true only until one registration succeeds, so I correct it. The catch comment also gains a note that failures leave the flag false.

Here are two examples. Suppose UniModuleManager is present and onCreate runs twice. Today registerModule is invoked twice with "XM-LawkBleModule". With the guard it is invoked once, and the second call logs a skip message and returns. Now suppose the class is absent, as it probably is on the test classpath. Both calls log "找不到 UniModuleManager 类" exactly as they do today, and nothing is marked as registered. That is why existing tests that call onCreate several times behave the same.

A test should pin three things. After a successful registration, a second onCreate on a fresh proxy does not call registerModule again. A failed attempt followed by a successful one does register. getInstance still returns the most recent proxy either way. Because the flag is static, tests that need a clean state would have to reset it through reflection or run in a separate process.

@@ -2,7 +2,8 @@
  * Receives application lifecycle hooks from the uni-app host. Each hook stores the Application and
  * the proxy in static-reachable state and passes the application context to ActivityUtils. Only
  * onCreate goes on to find UniModuleManager by reflection and register BesAllModule under the name
- * XM-LawkBleModule. getInstance and getApplication return null until a hook has run.
+ * XM-LawkBleModule, and only until one registration has succeeded in the process. getInstance and
+ * getApplication return null until a hook has run.
  */
 package com.pelrevex.plugin.besall;
 
@@ -25,6 +26,12 @@
      */
     private static BesAllProxy instance;
     private Application application;
+    /**
+     * Set once XM-LawkBleModule has been registered with UniModuleManager. Static because the host
+     * may build a new proxy and call onCreate again in the same process; a failed attempt leaves it
+     * false so the next onCreate tries again.
+     */
+    private static boolean moduleRegistered;
 
     public static BesAllProxy getInstance() {
         return instance;
@@ -68,7 +75,11 @@
     /**
      * 使用反射注册插件
      */
-    private void registerPluginByReflection() {
+    private static synchronized void registerPluginByReflection() {
+        if (moduleRegistered) {
+            Log.d(TAG, "XM-LawkBleModule 插件已注册，跳过重复注册");
+            return;
+        }
         try {
             Log.d(TAG, "尝试通过反射注册 XM-LawkBleModule 插件...");
 
@@ -93,13 +104,16 @@
                 // Passes the class object rather than an instance, under the name
                 // XM-LawkBleModule.
                 registerModuleMethod.invoke(uniModuleManagerInstance, "XM-LawkBleModule", BesAllModule.class);
+                // Marked only after registerModule returns normally.
+                moduleRegistered = true;
                 Log.d(TAG, "===== XM-LawkBleModule 插件注册成功！！！=====");
             } else {
                 Log.e(TAG, "UniModuleManager 实例为 null，无法注册");
             }
         } catch (ClassNotFoundException e) {
             // Every failure is logged and swallowed, so onCreate returns normally and the app
-            // keeps running without the module.
+            // keeps running without the module; moduleRegistered stays false, so a later onCreate
+            // tries again.
             Log.e(TAG, "找不到 UniModuleManager 类：" + e.getMessage());
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "找不到 registerModule 方法：" + e.getMessage());
